A sound corner post disappears from the list when its first video or audio entry lacks a thumbnail or media URL, even if another entry on the same post is complete. Such posts should still be listed, with videos still preferred, so playable content is not lost.

For each node, the `when` looks at no more than one entry. If `node.video` is not empty it takes the first video, otherwise it takes the first audio entry, and the blank check that follows drops the node when that entry has no `thumbnailUrl` or no media URL. The cause is that the choice depends only on whether a list is empty, not on whether the chosen entry is usable. One incomplete video therefore hides both a later video and all the audio.

I want the choice to apply the same test as the blank check. I could keep the `when` and only search within the chosen list, but a post whose videos are all incomplete would still never reach its audio. Instead I put the video entries first and the audio entries after them in one list of candidates, and take the first that has both an image and a media URL. This keeps the preference for video and needs only one condition. Image, media and description always come from the same entry, because combining a thumbnail from one with the media of another could present the wrong picture or credits.

Take a node with one video whose `thumbnailUrl` is null and one audio entry with thumbnail "a.jpg" and media "a.mp3". At present the triple holds a null image and the node is skipped. With the new selection the audio entry is chosen, so the item has "a.jpg" and "a.mp3" and takes its credits from the audio description. A node whose first video is complete gives the same item as now.

When nothing qualifies, the selection still gives three nulls, so the existing check stays and also keeps the values non-null for the code after it. `FetchSoundCornerListAction` calls `invoke()` without arguments and needs no change, though its list can now be longer. Tests should pin down the fallback to a second video, the fallback from video to audio, the preference for a complete video over complete audio, and the dropping of a post where one entry has only an image and another only media.

@@ -2,7 +2,8 @@
  * Runs the sound corner query once per collection and turns each post node into a SoundItemData,
  * emitting one Result: Failure with the error response, Success with the built list, or Loading
  * for any other execute result. Unlike the reaction updaters, nothing is emitted before the
- * network call.
+ * network call. A post is played from its first entry, videos before audio, that has both an image
+ * and a media URL.
  */
 package app.corners
 
@@ -27,20 +28,15 @@
                     val stories = result.data.soundCornerPosts?.edges?.let { edges ->
                         edges.mapNotNull {
                             val node = it?.node ?: return@mapNotNull null
-                            // Videos win over audio: a node with both uses only the first video
-                            // entry; a node with neither gets three nulls and is dropped below.
-                            val (featuredImage, audio, description) = when {
-                                !node.video.isNullOrEmpty() -> {
-                                    val v = node.video.firstOrNull()
-                                    Triple(v?.thumbnailUrl, v?.video, v?.description)
-                                }
-                                node.audio.isNullOrEmpty() -> Triple(null, null, null)
-                                else -> {
-                                    val a = node.audio.firstOrNull()
-                                    Triple(a?.thumbnailUrl, a?.audio, a?.description)
-                                }
-                            }
-                            // A blank image or media URL drops just this item.
+                            // Videos win over audio, but an entry with a blank image or media URL is
+                            // passed over; a node with no usable entry gets three nulls.
+                            val candidates =
+                                node.video.orEmpty().map { v -> Triple(v?.thumbnailUrl, v?.video, v?.description) } +
+                                node.audio.orEmpty().map { a -> Triple(a?.thumbnailUrl, a?.audio, a?.description) }
+                            val (featuredImage, audio, description) = candidates
+                                .firstOrNull { (image, media) -> !image.isNullOrBlank() && !media.isNullOrBlank() }
+                                ?: Triple(null, null, null)
+                            // Having no usable entry drops just this item.
                             if (featuredImage.isNullOrBlank() || audio.isNullOrBlank())
                                 return@mapNotNull null
                             else
